Callers of the recording screen can only limit how long a clip runs. They have no say in how big the file gets or what quality the camera records at. An upload-bound screen can therefore receive a video far larger than it can handle. Callers should be able to optionally give a maximum file size in bytes and a low or high quality, and both should be passed on to the camera app. Some camera apps ignore a size limit, so a clip that comes back over the limit should not be returned as a success. Callers that pass neither option must see no change.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent and forwards only one caller setting, the duration from max_duration, as MediaStore.EXTRA_DURATION_LIMIT. When the capture returns RESULT_OK with a Uri, onActivityResult copies the stream in 8 KB chunks into a file named by System.currentTimeMillis() under the app's external Movies folder. It then returns that file's absolute path under "output_path". A clip's length is only a rough proxy for its size, though. A thirty-second clip at high quality can be many times larger than the same clip at low quality, and the caller has no way to influence either.

The platform already has the two knobs needed, MediaStore.EXTRA_SIZE_LIMIT (a long, in bytes) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). I want two new optional extras on this activity, max_size and video_quality, handled the same way max_duration is. They sit beside EXTRA_MAX_DURATION as public constants so callers reference them by name instead of by string.

Forwarding differs from the duration case on purpose. The duration is always put, with 0 when absent. For the new two I put nothing unless the caller asked. I forward the size only when getLongExtra(EXTRA_MAX_SIZE, 0) is greater than 0, and the quality only when hasExtra(EXTRA_VIDEO_QUALITY) is true. The reason is that a camera app can read an explicit 0 quality as "low" or an explicit 0 size as something odd. Leaving the extras out keeps the camera's own defaults, which is exactly what callers get today. I could have mirrored the existing line and always put both, but that would change behaviour for every existing caller. The path that starts the recorder only passes max_duration, so it has to stay untouched.

Forwarding alone is not enough for size, because not every camera app honours EXTRA_SIZE_LIMIT. So after the copy finishes and both streams are closed, onActivityResult reads the same max_size again. If it is positive and out.length() exceeds it, the copy is deleted and no result is set. The activity still finishes as before, so the caller sees the default RESULT_CANCELED. That matches the contract for the other failure cases, where the caller gets cancelled and no path. The comparison is strictly greater-than, so a file exactly at the limit is accepted, which matches how a "limit" is normally read. I do not enforce quality afterwards. There is no cheap, reliable way to check it from the file, and it is a preference rather than a hard constraint.

I considered checking the size before copying, but a content Uri does not reliably expose a length without a query that varies by provider. Checking the finished copy is simple and exact. The cost is a copy that gets thrown away, which only happens when the camera app misbehaves.

Two examples show the effect. With max_size = 5242880 and a camera that returns a 7340032-byte clip, the present code returns RESULT_OK with the copy's path. The new code deletes that copy and the caller gets RESULT_CANCELED. With max_size = 5242880 and a 5242880-byte clip, both old and new code return RESULT_OK with the path, since 5242880 is not greater than 5242880. With neither extra present, maxSize is 0, no size or quality extra reaches the camera, and the check is skipped. The outcome is identical to today.

There are some edge cases. max_size must be put as a long. An int put under that key makes getLongExtra fall back to 0 on a type mismatch, so the limit is quietly skipped, and the constant's comment says long so callers know. A negative size is treated like absent. The video_quality value is passed through as given. If the caller put it under another type, getIntExtra falls back to 1. A recreated instance returns early in onCreate, but onActivityResult still reads max_size from getIntent(), which survives recreation, so enforcement holds there too.

Several comments become false and need mending. The file header says only the duration is forwarded and lists the three cancel cases, so it needs the new options and the oversize case. The Chinese class javadoc mentions only the time limit. The "Reached only when…" comment above setResult must now also say the file fits any size limit.

A Robolectric test should pin down four things. The launched capture intent carries EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY when the extras are given, and lacks them when they are not. A returned stream longer than max_size yields no "output_path", RESULT_CANCELED and no leftover file in the Movies directory. A stream exactly at the limit is still returned. The existing test that builds the activity from the intent produced by startRecordActivity should keep passing unchanged, since that intent carries only max_duration.

@@ -1,9 +1,10 @@
 /*
  * Hands recording to whatever camera app answers ACTION_VIDEO_CAPTURE, passing the caller's limit
- * as its duration limit. It then copies the returned video into this app's external Movies folder
- * and finishes. The result carries the copy's absolute path under "output_path". If the user
- * cancels, no video comes back or the copy throws, it finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * as its duration limit and, when the caller gives them, a size limit and a video quality. It then
+ * copies the returned video into this app's external Movies folder and finishes. The result
+ * carries the copy's absolute path under "output_path". If the user cancels, no video comes back,
+ * the copy throws, or the copy is larger than the caller's size limit (the copy is then deleted),
+ * it finishes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.elneto.mibaby.common.qupai;
 
@@ -24,11 +25,16 @@
 import java.io.OutputStream;
 
 /**
- * 录制页：交给系统相机录像（限时），把录好的视频存进 Movies（发布页会清空 qupai_simple_workspace），
- * 以 "output_path" 返回给 Contant.startRecordActivity 的调用方。
+ * 录制页：交给系统相机录像（限时，可选限制大小与画质），把录好的视频存进 Movies（发布页会清空 qupai_simple_workspace），
+ * 以 "output_path" 返回给 Contant.startRecordActivity 的调用方。超过大小上限的视频会被删除，不返回路径。
  */
 public class VideoRecordActivity extends Activity {
     public static final String EXTRA_MAX_DURATION = "max_duration";
+    // Optional cap on the file size in bytes, put as a long. Forwarded to the camera app and
+    // checked again on the copy, since not every camera app honours it.
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    // Optional video quality, 0 for low and 1 for high, forwarded to the camera app as is.
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
     private static final int REQUEST_CAPTURE = 1;
 
     @Override
@@ -42,6 +48,15 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Without the extra the limit passed on is 0.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        // The size limit and quality are passed on only when the caller gave them, so otherwise
+        // the camera app keeps its own defaults.
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        if (getIntent().hasExtra(EXTRA_VIDEO_QUALITY)) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, 1));
+        }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -70,9 +85,17 @@
                 }
                 in.close();
                 os.close();
-                // Reached only when the whole copy succeeded and both streams closed; any
-                // exception above skips it, so no partial path is returned.
-                setResult(RESULT_OK, new Intent().putExtra("output_path", out.getAbsolutePath()));
+                long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+                if (maxSize > 0 && out.length() > maxSize) {
+                    // The camera app ignored the size limit. Drop the copy instead of handing
+                    // back a file the caller said it cannot take; the caller gets RESULT_CANCELED.
+                    out.delete();
+                } else {
+                    // Reached only when the whole copy succeeded, both streams closed and the
+                    // file fits any size limit; any exception above skips it, so no partial path
+                    // is returned.
+                    setResult(RESULT_OK, new Intent().putExtra("output_path", out.getAbsolutePath()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
